The signal tests only wake waiters that call waitFor without a timeout, so a timed wait that ignores a trigger and sleeps out its full timeout would go unnoticed. Have the multiple-waiter test also require one trigger to wake a timed waiter promptly.

testDistributedSignal2 starts two helper threads on two handles for the same name, and spawnWaitForThread always calls signal.waitFor() with no argument. The signal also has a form of waitFor that takes a timeout. A caller of that form relies on two things: the wait ends at the timeout, and it ends sooner if the signal fires. These waiters never exercise the second, because they have no way to ask for a timed wait.

I want the timed waiter to sit beside the untimed ones, since the test is already about one trigger reaching several waiters. A third handle from the same name keeps the pattern of one handle per thread, and the arrays grow to three slots so each thread still has its own. A separate test would repeat the whole sleep, trigger and join sequence for one more waiter. For the helper, I prefer an overload with a timeout to a fifth argument on every call: the four-argument form passes 0, which selects the plain waitFor() as today. I do not pass 0 on to the timed form, because what it does with zero still has to be checked.

The timeout has to be well above the 1000 ms limit that the helper applies, otherwise an expired wait could pass as a wake-up. I choose 5000. With the trigger sent after a sleep of about 100 ms, a working timed wait returns after roughly 100 ms and leaves its slot null. If the trigger is ignored, the wait lasts about 5000 ms, which exceeds 1000, and the slot records "waitFor timed out after 5000 ms". At present the same defect leaves both slots null, because neither thread uses a timeout.

The third thread must be joined in the finally block with the others, so its result is in place before the arrays are read. The comment about both handles has to speak of all of them. The parameter can be an int, which fits whether the timed waitFor takes an int or a long. AllServerTests registers the whole class, so the extra waiter runs there without further changes.

@@ -54,14 +54,17 @@
 		String signalName = DistributedOperationServiceTest.class.getName() + ".testDistributedSignal." + UUID.generate().getUuidValue(); //$NON-NLS-1$
 
 		final IDistributedOperationService.IDistributedSignal signal = getService(IDistributedOperationService.class).getSignal(signalName);
-		// Both handles come from the same name, so one trigger on the first must also wake the
-		// waiter holding the second.
+		// All handles come from the same name, so one trigger on the first must also wake the
+		// waiters holding the others.
 		final IDistributedOperationService.IDistributedSignal signal2 = getService(IDistributedOperationService.class).getSignal(signalName);
+		final IDistributedOperationService.IDistributedSignal signal3 = getService(IDistributedOperationService.class).getSignal(signalName);
 
-		final String [] failureMessage = new String[2];
-		final Throwable[] thrown = new Exception[2];
+		final String [] failureMessage = new String[3];
+		final Throwable[] thrown = new Exception[3];
 		Thread th = spawnWaitForThread(signal, failureMessage, thrown, 0);
 		Thread th2 = spawnWaitForThread(signal2, failureMessage, thrown, 1);
+		// The timeout is far above the 1000 ms limit, so a wait that runs to its end fails.
+		Thread th3 = spawnWaitForThread(signal3, failureMessage, thrown, 2, 5000);
 
 		try {
 			Thread.sleep(100);
@@ -69,6 +72,7 @@
 		} finally {
 			th.join();
 			th2.join();
+			th3.join();
 		}
 		for (Throwable t : thrown) {
 			if (t != null)
@@ -85,12 +89,22 @@
 	 * slot; a slot left null means no error.
 	 */
 	private Thread spawnWaitForThread(final IDistributedOperationService.IDistributedSignal signal, final String [] failureMessage, final Throwable [] thrown, final int errorIndex) {
+		return spawnWaitForThread(signal, failureMessage, thrown, errorIndex, 0);
+	}
+
+	/**
+	 * A positive timeout, in ms, selects the timed waitFor; 0 selects the one without a timeout.
+	 */
+	private Thread spawnWaitForThread(final IDistributedOperationService.IDistributedSignal signal, final String [] failureMessage, final Throwable [] thrown, final int errorIndex, final int timeout) {
 
 		Runnable r = new Runnable() {
 			public void run() {
 				long startTime = System.currentTimeMillis();
 				try {
-					signal.waitFor();
+					if (timeout > 0)
+						signal.waitFor(timeout);
+					else
+						signal.waitFor();
 				} catch (Throwable e) {
 					thrown[errorIndex] = e;
 					return;
